The live room header only learns anything through a full room-info load. After that, two things go stale. First, if this user's own role in the room changes mid-session, the header keeps reporting the old role, and every profile dialog opened from the header or the message list gets the wrong one. Second, audience members who leave or are removed stay in the horizontal list and can still be tapped. Room events should be able to update the role and drop departed users without reloading the whole room. A later full load should stay authoritative.

Today the view holds exactly one piece of mutable state that matters to other code, `roomInfo`, and only `setRoomInfo` writes it. `getTmpRole` reads `roomInfo.role`, or returns 0 before any room info has arrived. The same value goes into every `PersonalInfoDialog` through `showInfo`. The room activity and the message adapter also call `getTmpRole` and pass the result to their own dialogs. So this one method is the shared source of "what am I in this room" for the whole live screen.

The weakness is that the role can only change by replacing the entire room info. In a live room, role changes arrive as events: being made a manager, or losing that status. Those events carry a role, not a fresh `LiveRoomInfo`. The only way to reflect them now is to fetch and push a whole new room info, which also reloads the avatar and resets the audience list. The audience list has the same problem. `setNewData(info.list)` is the only write path, so a user who leaves, or is kicked, keeps their avatar in the list until the next full load. Tapping it opens a profile for someone no longer in the room.

For the role, I want a way to push a new value that `getTmpRole` prefers over `roomInfo.role`. I keep it as a separate field rather than writing into `roomInfo.role`, for two reasons. First, an event can arrive before room info has loaded, and then there is no object to write into. Second, mutating the model that the caller handed in would change state the caller may still hold and reuse. A nullable `Integer roleOverride` says "nothing pushed" without inventing a sentinel value. I don't know which integers are valid roles, so -1 or similar would be a guess.

Next is precedence between a pushed role and a later full load. I treat `setRoomInfo` as authoritative: it clears the override. A full room info comes from the server and reflects everything up to that moment, while an override is only a patch on top of the last snapshot. If the override survived a reload, a stale event could shadow a newer server value. Clearing it means that whatever arrives last wins for the normal order of events.

As an example, suppose room info arrives with `role` 0 and then a role event with value 2. Today `getTmpRole` keeps returning 0 and the profile dialogs get 0. With the change, `setTmpRole(2)` makes `getTmpRole` return 2, and both the header's own dialogs and the callers that read `getTmpRole` pick it up with no changes on their side. If a fresh `setRoomInfo` then brings `role` 2, the override is dropped and 2 comes from the room info itself. If the same event arrives before any room info, `getTmpRole` returns 2 instead of the default 0.

For the audience list, I want a removal by user id. I cannot name the element type of the adapter from here, and I don't need to. `userAdapter.getData().size()` gives the count, and `userAdapter.getItem(i).userid` is already how `onItemClick` reads an entry. `BaseQuickAdapter.remove(int)` takes a data position and handles the notification itself. I walk the list from the end so that removing an entry does not shift the indices still to be visited. I also remove every match rather than the first, in case the server list repeats a user.

The method returns whether anything was removed, so an event handler can tell "this user was in the visible list" from "not shown here". Null or empty ids return false at once. Comparing against an empty id would only waste a pass and might match entries whose `userid` is blank, which is never what a leave event means. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import.

I considered an add path for joins as well. It would need the element type of the list, and adding entries is where ordering and size rules of the server list come in. Those rules live elsewhere, so a full `setRoomInfo` stays the way to bring in new audience members. Removing is safe, because it never invents data, it only drops what the server list had.

I also leave the count text alone. `tvNum` is formatted from `info.userNum`. Judging by the name, that is a viewer total rather than the size of the online list, so dropping one avatar should probably not change it. Tying the two together would be a guess about what the number means.

Edge cases. `removeUser` before any room info works on an empty adapter and returns false. `setTmpRole` before room info is kept and honoured, and the first `setRoomInfo` then clears it. `onItemClick` after a removal stays correct, because the adapter's positions are updated by `remove`. The avatar tap still ignores taps before room info, and it still opens the anchor's profile with whatever `getTmpRole` now returns.

Comments have to follow the change. The `getTmpRole` doc gains the override rule. The `setRoomInfo` doc notes that it clears a pushed role. The file header, which says that `setRoomInfo` alone decides the role passed along, is no longer true and gets a sentence about the two new event paths. Existing callers compile unchanged and get identical results as long as they never call the new methods.

A test should pin down four things. The default of 0 before any data. A pushed role winning over `roomInfo.role`. A subsequent `setRoomInfo` restoring the room's own role. And `removeUser` removing all entries with the given id, returning false for an unknown or empty id, and leaving the other entries in order.

@@ -3,10 +3,13 @@
  * audience members. setRoomInfo fills the views and keeps the room info, which later decides whose
  * profile to open and which role to pass along. Taps on the avatar and on list items both go
  * through showInfo to PersonalInfoDialog, together with any listener set by setResultListener.
+ * Between full loads, room events can push a new role for this user with setTmpRole and drop
+ * departed audience members with removeUser; the next setRoomInfo replaces both again.
  */
 package cn.tc.yhapp.module.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,10 @@
      * Passed unchanged to every profile dialog; it stays null if nobody sets it.
      */
     private BaseDialogFragment.ResultListener resultListener;
+    /**
+     * Role pushed by a room event after the last room info; null means roomInfo.role applies.
+     */
+    private Integer roleOverride;
 
     public LiveInfoView(Context context) {
         this(context, null);
@@ -68,11 +75,21 @@
     }
 
     /**
+     * Records a new role for this user in the room, e.g. from a role change event, without
+     * reloading the whole room info. It is used by getTmpRole and every profile dialog opened
+     * afterwards, and is dropped again by the next setRoomInfo.
+     */
+    public void setTmpRole(int role) {
+        roleOverride = role;
+    }
+
+    /**
      * info must not be null. Each call replaces the shown data, and setNewData replaces the whole
-     * audience list.
+     * audience list. A role pushed through setTmpRole is cleared, so info.role applies again.
      */
     public void setRoomInfo(LiveRoomResult.LiveRoomInfo info) {
         roomInfo = info;
+        roleOverride = null;
         tvNick.setText(info.nickname);
         tvNum.setText(getContext().getString(R.string.live_user_num, info.userNum));
         ImageLoader.loadCircleCrop(info.avatar, ivHead);
@@ -81,9 +98,33 @@
 
     /**
      * 自己在本直播间的身份（LiveRoleEnum 的 role），房间信息到来前为观众
+     * A role pushed through setTmpRole takes precedence until the next setRoomInfo.
      */
     public int getTmpRole() {
+        if (roleOverride != null) {
+            return roleOverride;
+        }
         return roomInfo == null ? 0 : roomInfo.role;
+    }
+
+    /**
+     * Removes every audience entry with the given user id, e.g. when that user leaves or is
+     * removed from the room. Returns whether any entry was removed; null or empty ids remove
+     * nothing. The shown audience count is left as it is.
+     */
+    public boolean removeUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the positions still to be checked.
+        for (int i = userAdapter.getData().size() - 1; i >= 0; i--) {
+            if (userId.equals(userAdapter.getItem(i).userid)) {
+                userAdapter.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
